The round tests check the result of a single round only. Nothing checks what happens when a player plays a second round in the same session: whether its coins are added on top of the first round's coins, whether the saved total and today's best stay at the longer of the two distances, and whether the result panel chooses between the record mark and the tear by comparing against the first round. The hit's power time is also fixed at 900 ms, and each test copies the three-tap hit sequence by hand. A second-round case is wanted, and a round should be playable with a chosen power time.

Today a test gets into a round through enterRound. It then plays the round with playRound(aimMs), which taps to start the aim, waits aimMs, taps to fix the aim, waits a hard-coded 900 ms of power, taps to hit, and then waits for the SuccessContainer. The figures come back in the order of the Number parts: distance, top height, objects hit and coins. The collision test and the milestone test need different timings, so each writes the same three-tap run call with its own numbers, 400/900 and 200/1000. The power time is only adjustable by copying that sequence.

roundResultAddsCoinsKeepsTheBestAndGoesBackForAnotherRound already goes back to the menu and starts a new GameScene. It stops there and never plays that second round. bestDistanceIsKeptWhenNotBeaten checks a kept best only against values seeded in GameDao, never against a distance the game saved in an earlier round. So nothing covers coins piling up over rounds, or a best saved by the game surviving a shorter round. Nothing checks whether the result panel's record or tear choice follows a best set during the same session. These are what a player actually goes through.

I want one new case. It seeds money at 100, plays a round, goes back for another, plays a second round with a different power time, and checks several things. The second round's coins follow the same distance / 10 + hits * 10 rule. The saved money equals 100 plus both rounds' coins. Both saved bests equal the larger of the two distances. The panel shows NewRecord when the second distance is longer and Tear when it is shorter. I leave the case of equal distances unchecked, because "not beaten" suggests a strict comparison, but that is the one point this file does not pin down.

To support this I give playRound an overload playRound(aimMs, powerMs), and the old one-argument form delegates with 900. Existing calls keep exactly their timing. The tap sequence itself moves into a private hit(aimMs, powerMs) helper that only taps and does not wait. The collision and milestone tests need exactly that, because they wait on their own conditions: the car leaving forceEffectives, or a Topic appearing. They call hit(400, 900) and hit(200, 1000), which produce the same run strings as before: "tap 400 350", "wait 400", "tap 400 350", "wait 900", "tap 400 350", and likewise with 200 and 1000.

Going back for another round is needed twice now, so it becomes anotherRound(). This helper taps 400,350 on the result panel, asserts MainScene, taps start at 400,327, waits 8100 and asserts GameScene. The existing round-result test uses it and then still asserts that the new scene is not firstScene. That test keeps all its checks. The combined "GameScene && != firstScene" becomes the helper's GameScene check followed by the identity check. Its comment about the 400,350 tap and the prepare time stays true.

I considered other ways. One is a second round that reuses enterRound. But enterRound calls start(), which relaunches rather than continuing a session, so it would not test the same-session path at all. Another is to seed a best and play one round, but that is what bestDistanceIsKeptWhenNotBeaten already does. A fixed expectation such as "the second round is shorter" would rest on the power reading at 600 ms. Power swings by elapsed time, so I cannot be sure 600 ms is weaker than 900 ms. That is why the record and tear assertion is conditional on how the two distances compare, and it is never a guess.

Here is an example with the figures in the existing comment. The first round gives distance 1234 with 2 hits, so 143 coins, and money goes from 100 to 243. Suppose the second round gives distance 800 with 1 hit. That is 800/10 + 10 = 90 coins, so money must read 333 and both bests must stay 1234. Because 800 is less than 1234, the panel must contain Tear. Under the present tests this session is never played, so an error that overwrote the best with 800, or that reset money before adding, would go unnoticed. Under the new case either error fails the test.

If instead the second round reaches 1500, the expected best becomes 1500 and the panel must show NewRecord. Math.max covers both directions with one assertion each for total and today. dao.getMoney is compared with the 0.001 delta the other test uses, since it is apparently a floating value.

Some edge cases remain. After anotherRound, device.view.scene is the new GameScene. find reads the scene once per call, and waitUntil calls it again each time, so the SuccessContainer found in the second playRound belongs to the second round and not the first. Activation is already saved by enterRound, so the second start goes straight to PrepareScene and the dialog path is not touched. The 60000 ms wait in playRound applies to both rounds unchanged.

The comments need small fixes. playRound's doc still says it sets about full power, which is true of the one-argument form. The overload's doc says the power lasts powerMs. hit's doc states that it does not wait for the ball, so callers know they must wait themselves. No existing assertion is removed or loosened, and the activation tests are left as they are.

@@ -111,10 +111,8 @@
 		assertTrue(inResult(NewRecord.class));
 		// The result panel's tap at 400,350 returns to the menu, and an activated start then leads
 		// to a new GameScene after the prepare time.
-		run("tap 400 350");
-		assertTrue(device.view.scene instanceof MainScene);
-		run("tap 400 327", "wait 8100");
-		assertTrue(device.view.scene instanceof GameScene && device.view.scene != firstScene);
+		anotherRound();
+		assertTrue(device.view.scene != firstScene);
 	}
 
 	@Test
@@ -126,6 +124,27 @@
 		assertEquals(999999, dao.getTotalMaxDistance());
 		assertEquals(999999, dao.getTodayMaxDistance());
 		assertTrue(inResult(Tear.class));
+	}
+
+	@Test
+	public void secondRoundAddsItsCoinsAndKeepsTheLongerDistance() throws Exception {
+		dao.setMoney(100);
+		enterRound();
+		int[] first = playRound(500);
+		anotherRound();
+		// The second round hits after a different power time.
+		int[] second = playRound(300, 600);
+		assertEquals(second[0] / 10 + second[2] * 10, second[3]);
+		// The coins of both rounds are added to the seeded 100.
+		assertEquals(100 + first[3] + second[3], dao.getMoney(), 0.001);
+		// Both bests hold the longer of the two distances.
+		int best = Math.max(first[0], second[0]);
+		assertEquals(best, dao.getTotalMaxDistance());
+		assertEquals(best, dao.getTodayMaxDistance());
+		// The second panel compares against the first round's best.
+		if (second[0] != first[0]) {
+			assertTrue(inResult(second[0] > first[0] ? NewRecord.class : Tear.class));
+		}
 	}
 
 	@Test
@@ -150,7 +169,7 @@
 		above.setY(manBall.getY() + 500);
 		// checkCollide with offsets 0,0 reports no contact for this car.
 		assertFalse(above.checkCollide(manBall, 0, 0));
-		run("tap 400 350", "wait 400", "tap 400 350", "wait 900", "tap 400 350");
+		hit(400, 900);
 		Object wheel = field(game, "steeringWheelAndForce");
 		// Expected pushed force: the power reading is scaled so 100 gives 500, split by the aim
 		// direction and truncated, then multiplied by 1.1 by the car; a reading of 80 at angle 0
@@ -190,7 +209,7 @@
 		// plan still at 0 shows the close tap was not taken as a game tap.
 		assertEquals(0, field(device.activity.director.gameController, "plan"));
 		// A low, strong hit passes 3000 m.
-		run("tap 400 350", "wait 200", "tap 400 350", "wait 1000", "tap 400 350");
+		hit(200, 1000);
 		// A Topic appears as a milestone slides in; after the round, the completed-task mask must
 		// hold ONCE_X_3000 and a TaskResultContainer is shown.
 		waitUntil(() -> find(Topic.class) != null, 30000);
@@ -220,10 +239,36 @@
 	 * its figures: distance, top height, objects hit, coins.
 	 */
 	private int[] playRound(int aimMs) throws Exception {
-		// The taps start the aim, fix it after aimMs, and hit after 900 ms of power.
-		run("tap 400 350", "wait " + aimMs, "tap 400 350", "wait 900", "tap 400 350");
+		return playRound(aimMs, 900);
+	}
+
+	/**
+	 * Aims for aimMs, lets the power run for powerMs and hits, then waits for the result panel and
+	 * returns its figures as playRound(aimMs) does.
+	 */
+	private int[] playRound(int aimMs, int powerMs) throws Exception {
+		hit(aimMs, powerMs);
 		waitUntil(() -> find(SuccessContainer.class) != null, 60000);
 		return values(find(SuccessContainer.class));
+	}
+
+	/**
+	 * The three taps of a hit: they start the aim, fix it after aimMs, and hit after powerMs of
+	 * power. It does not wait for the ball.
+	 */
+	private void hit(int aimMs, int powerMs) throws Exception {
+		run("tap 400 350", "wait " + aimMs, "tap 400 350", "wait " + powerMs, "tap 400 350");
+	}
+
+	/**
+	 * From the shown result panel, goes back to the menu and starts again; the game is activated,
+	 * so a new GameScene runs after the prepare time.
+	 */
+	private void anotherRound() throws Exception {
+		run("tap 400 350");
+		assertTrue(device.view.scene instanceof MainScene);
+		run("tap 400 327", "wait 8100");
+		assertTrue(device.view.scene instanceof GameScene);
 	}
 
 	private boolean inResult(Class<?> type) {
